Parameter selections on this screen are too easy to lose. The header arrow asks before discarding unsaved changes, but the system back button leaves without a word. When a save request fails outright, the error page takes over and offers no way back to the selections. We want both back routes to ask, and every save to behave alike: progress shown, no duplicate request, an offline page whose retry resends the save, and the form with its save icon back after a server failure. Once saved, changes must no longer count as pending.

The screen holds the user's work in two lists, assignParameter and removeParameter, until a save succeeds. Several routes through the present code drop that work or strand it. I want to treat them together, because they share one cause: saving and leaving are written inline in the click handler, each with its own idea of what must happen, and the system back button and the error reply know nothing about pending changes at all.

Leaving comes first. The llBackHeader case checks both lists and shows the confirmation_configure dialog when either holds something. The activity has no onBackPressed of its own, although backToActivity already calls super.onBackPressed. So the system back button goes straight to the parent's handling. With one pending id, say "17" in assignParameter, the arrow asks and the system button simply leaves, and "17" is gone with the activity.

Saving is the second weak spot, because there are two versions of it. The imgSaveHome case hides the icon, shows the loader and calls saveConfigureParameter. The negative button of the leave dialog calls saveConfigureParameter and does nothing else. On that route the icon stays up and the form stays usable while the request is under way, so a tap on the icon sends the same lists again. Neither version checks whether the device is online.

The third is the reply. A CommonDao with success false goes through showSaveButton, and the comment there says the form and the icon come back. A RetrofitError goes to showServerMsg whatever the request was. That call probably swaps the form for an error page, which is right when the initial load fails because there is nothing to return to. After a failed save it is wrong: the lists still hold the selections, yet the icon was hidden on tap and nothing in that branch restores it.

My plan is one save method, savePendingChanges, used by the icon, by the leave dialog and by the offline retry, and one confirmLeave used by both back routes. The alternative is to patch each branch where it stands, copying the loader call into the dialog and the dialog into onBackPressed. That repeats the arrangement that let the two saves drift apart, so I prefer shared methods. The condition on the two lists also becomes a single hasPendingChanges, since three places ask exactly that question.

The error branch has to tell a failed save from a failed load, and the RetrofitError alone does not say which it is here. I add an isSaving field, set just before the request goes out and cleared when either kind of reply arrives. The same field also stops a second request: savePendingChanges returns early while it is true. If the call throws before anything is sent, the catch clears the field and brings the icon back, so a later attempt is not blocked.

For a server failure during a save I choose to return to the form and not to put a retry on the error page. The unsuccessful CommonDao branch already does this, and matching it means the user sees the selections and can adjust them before trying again. I have no suitable message text to show here, so the return of the form and icon is the only signal, as it is for an unsuccessful reply today. Whether the error page for server faults even has a usable retry button would still have to be checked.

Offline is different, because there is an offline page, and btnRetry on appErrorView can be given a listener. I use showInternetMsg and point the retry at savePendingChanges. Each press checks the connection again, so a user who is still offline sees the same page, and one who is back online sends the lists as they stand. Leaving from that page still asks for confirmation, since the changes are still pending.

Guarding the system back button creates a new problem after a successful save. Today the lists are not emptied in the success branch, which hardly matters because the dialog's button leaves through backToActivity. If that dialog can be dismissed with the back button, though, the user lands on the form with both lists full, and the next back press would ask about changes that are already stored. So success must empty the lists.

Emptying them alone is not enough. The rows in categoryWithParameter carry isAssigned, the server's view, and it goes stale once the save succeeds. The bookkeeping behind addConfigurationId and removeConfigurationId probably compares isAssigned with isAssignedLocal, so a stale value would make a later uncheck look like no change. I therefore have settleSavedChanges set isAssigned to true for saved assigns and false for saved removals, then clear both lists and refresh the icon. The adaptor calls those two methods with a dao, and their signatures stay as they are.

Take row "17" with isAssigned false, isAssignedLocal true, and assignParameter holding only "17". On a RetrofitError, the present code runs showServerMsg and the icon stays hidden. With the new code isSaving is true, so the branch clears it, calls showMain and then showSaveButton; the list has size 1 and the icon is visible again. A RetrofitError from the first load finds isSaving false and still reaches showServerMsg.

Now let the same save succeed. Today the list still holds "17" and the row still says isAssigned false behind the dialog. Afterwards the row says isAssigned true, both lists have size 0 and the icon is hidden. Dismissing the dialog and pressing back then leaves at once. If the user instead unchecks "17", the row differs from the server again, which is what a fresh removal should look like.

Some cases keep their present outcome. With nothing pending, the arrow still calls finish, and the system button still ends in the parent's onBackPressed through backToActivity, which calls super and so cannot loop into the new override. Any answer in the leave dialog other than the negative button still leaves without saving. If the user presses back during a save, the dialog appears because the lists are still full; choosing to save then does nothing extra, and choosing to leave does not recall the request.

A test should pin down the routes and not the wording. With one pending id, a system back press must show the confirmation and not finish the activity, and with none it must leave. Two saves in a row before a reply must produce one call to saveConfigureParameter. A RetrofitError during a save must bring back the pager and the icon with the lists unchanged, while one during the load must still give the error page. A successful CommonDao must leave both lists empty and isAssigned matching what was sent.

@@ -78,6 +78,11 @@
      * tab order need not match the server's order.
      */
     private HashMap<String, ArrayList<ParameterRowDao>> categoryWithParameter = new HashMap<>();
+    /**
+     * True from sending a save until its reply. It tells a failed save from a failed load and
+     * blocks a second request.
+     */
+    private boolean isSaving = false;
 
 
     @Override
@@ -159,14 +164,7 @@
             switch (v.getId()) {
 
                 case R.id.imgSaveHome:
-                    // The icon is hidden on tap. If nothing is pending, no request is sent and it
-                    // stays hidden; after a failed save the CommonDao branch calls showSaveButton
-                    // to show it again.
-                    imgSaveHome.setVisibility(View.GONE);
-                    if ((assignParameter.size() > 0) || (removeParameter.size() > 0)) {
-                        showLoder();
-                        selfConfigParameterModel.saveConfigureParameter(selfConfigureCategoryRawDao.packageId, assignParameter, removeParameter);
-                    }
+                    savePendingChanges();
                     break;
                 case R.id.imgAddCategory:
                     // Opens the category screen on top of this one without finishing it.
@@ -175,23 +173,8 @@
                 case R.id.llBackHeader:
                     // With pending changes, going back asks for confirmation first; with none, the
                     // activity finishes at once.
-                    if ((assignParameter.size() > 0) || (removeParameter.size() > 0)) {
-
-                        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The negative button saves without showing the loader, and the
-                                // success reply's dialog then leaves the screen. Any other button
-                                // leaves without saving.
-                                if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                    selfConfigParameterModel.saveConfigureParameter(selfConfigureCategoryRawDao.packageId, assignParameter, removeParameter);
-                                } else {
-                                    backToActivity();
-                                }
-                            }
-                        };
-                        Util.showConfirmClickDialog(dialogClickListener, getString(R.string.confirmation_configure));
-
+                    if (hasPendingChanges()) {
+                        confirmLeave();
                     } else {
                         finish();
                     }
@@ -228,7 +211,9 @@
                 // The save reply. On success its dialog's button leaves the screen; on failure
                 // the form and the save icon come back.
                 CommonDao commonDao = (CommonDao) data;
+                isSaving = false;
                 if (commonDao.success) {
+                    settleSavedChanges();
                     showMain();
                     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                         @Override
@@ -244,16 +229,101 @@
                     showSaveButton();
                 }
             } else if (data instanceof RetrofitError) {
-                showServerMsg();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                if (isSaving) {
+                    // A failed save keeps the selections, so the form and the icon come back.
+                    isSaving = false;
+                    showMain();
+                    showSaveButton();
+                } else {
+                    showServerMsg();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button asks about pending changes just as the header arrow does.
+        if (hasPendingChanges()) {
+            confirmLeave();
+        } else {
+            backToActivity();
+        }
+    }
+
+    private void confirmLeave() {
+        try {
+            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The negative button saves, and the success reply's dialog then leaves the
+                    // screen. Any other button leaves without saving.
+                    if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        savePendingChanges();
+                    } else {
+                        backToActivity();
+                    }
+                }
+            };
+            Util.showConfirmClickDialog(dialogClickListener, getString(R.string.confirmation_configure));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The only place that sends a save. The icon stays hidden until a failure brings it back.
+     */
+    private void savePendingChanges() {
+        try {
+            imgSaveHome.setVisibility(View.GONE);
+            if (isSaving || !hasPendingChanges()) {
+                return;
+            }
+            if (Util.isDeviceOnline()) {
+                showLoder();
+                isSaving = true;
+                selfConfigParameterModel.saveConfigureParameter(selfConfigureCategoryRawDao.packageId, assignParameter, removeParameter);
+            } else {
+                showInternetMsg();
+                appErrorView.btnRetry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        savePendingChanges();
+                    }
+                });
+            }
+        } catch (Exception e) {
+            isSaving = false;
+            showSaveButton();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * After a successful save the rows take over the saved state as the server's, and nothing is
+     * pending any more.
+     */
+    private void settleSavedChanges() {
+        for (ArrayList<ParameterRowDao> rows : categoryWithParameter.values()) {
+            for (ParameterRowDao row : rows) {
+                if (assignParameter.contains(row.configurationId)) {
+                    row.isAssigned = true;
+                } else if (removeParameter.contains(row.configurationId)) {
+                    row.isAssigned = false;
+                }
+            }
+        }
+        assignParameter.clear();
+        removeParameter.clear();
+        showSaveButton();
     }
 
     private void backToActivity() {
-        // Leaves through the parent's back handling. Both the non-saving confirmation branch and
-        // the post-save dialog end here.
+        // Leaves through the parent's back handling. The system back button with nothing pending,
+        // the non-saving confirmation branch and the post-save dialog all end here.
         SelfConfigSelectParameterActivity.super.onBackPressed();
     }
 
@@ -386,9 +456,13 @@
     }
 
 
+    private boolean hasPendingChanges() {
+        return (assignParameter.size() > 0) || (removeParameter.size() > 0);
+    }
+
     private void showSaveButton() {
         // The icon shows while any change is pending in either list.
-        if ((assignParameter.size() > 0) || (removeParameter.size() > 0)) {
+        if (hasPendingChanges()) {
             imgSaveHome.setVisibility(View.VISIBLE);
         } else {
             imgSaveHome.setVisibility(View.GONE);
